The Append and Combine worksheet tests do not clean up after a failure, and they never clean up their files. A test that fails while its modal dialog, or the error question over it, is still open leaves that shell showing. The next test can then find the stale dialog instead of its own, and closing the editors runs underneath a modal window. Every run also leaves its temp folders in the system temp directory, each holding a master, input files and output files. Each test should start with no leftover dialog and leave no files behind.

The test class drives two modal dialogs. Each test writes a master worksheet and some input files into a folder it makes with Files.createTempDirectory. It then starts the action through later(), finds the dialog with dialog(), fills the dialog's fields on the UI thread and presses a button. The only cleanup is the @AfterEach method close(), which calls closeEditors(). Its comment says this keeps one test's master worksheet from staying open into the next test. Nothing makes sure the dialog a test opened is closed, and nothing removes the temp folder.

Both gaps come from how the tests are built. A test closes its dialog only when it reaches pressToClose. If anything fails before that, the modal shell stays up. That includes a wrong field name, a find(...).get(1) that matches nothing, or the waitFor in appendStopsWhenTheHeadersDoNotMatch timing out. JUnit then calls close() on the test thread. closeEditors() probably runs on the UI thread while a modal loop still owns it. The next test calls dialog(CsvAppendWorksheetDialog.class) or dialog(CsvCombineDialog.class). dialog() probably looks up open shells by dialog class, so it could return the leftover dialog from the failed test. One failure would then make the following tests fail in confusing ways.

A concrete case: the header-mismatch test presses OK. The question "Append worksheet: Errors were found. Continue?" is asked, and suppose the wait for that message times out. The append dialog and probably the question over it both stay open. appendWritesTheMasterThenEachAppendFileWithoutItsHeader may run next. Its own later() call opens a second append dialog, and dialog() may return the stale one. The test then fills and presses a dialog whose worksheet belongs to another folder, and the expected master_append.csv never appears where it is read.

The temp folders are the second half of the same problem. Files.createTempDirectory("append") and Files.createTempDirectory("combine") return directories that nothing deletes. A run of the class leaves three of them. The two append ones hold master.csv, more/part.csv and, on success, master_append.csv. The combine one holds master.csv, related/rel.csv and master_combined.csv. They pile up with every run. A test should leave nothing behind, and these files are its output.

For the folders I use JUnit's @TempDir on a package-private File field named folder. JUnit makes a fresh directory before each test method and deletes it, with everything inside, after the test and its @AfterEach methods have run. So closeEditors() still closes the master before its file is deleted. The field cannot be private, because JUnit rejects private @TempDir fields. Creating and deleting the folders by hand in @AfterEach would also work. But it needs a recursive delete written in the test class and a way to track three separately named folders. The annotation does all of that and keeps each test to one line less. The import of java.nio.file.Files is no longer used and goes, and org.junit.jupiter.api.io.TempDir comes in.

Because folder is now a field, the private helper append no longer needs it as a parameter. Inside the helper it would only shadow the field with the same value. It becomes append(appendFolder, output). The two append tests call append(more, folder), and the output still goes into the master's own folder. Each test drops its local folder variable and builds its subfolders, more or related, on the field. The comments about where master_append.csv and master_combined.csv land stay true, since the master is still written into folder.

For the dialogs, the test needs to remember the shell it opened. A private Shell field, opened, is set as soon as dialog() has returned the dialog. In the helper that is right after the dialog(CsvAppendWorksheetDialog.class) line. In the combine test it is right after the dialog(CsvCombineDialog.class) line. Setting it before the ui() block matters, because a failure while filling the widgets is exactly a case where the shell must still be closed afterwards. The helper then returns opened instead of calling dialog.getShell() a second time. Its comment, that it returns the shell instead of pressing OK, stays accurate.

In close(), the field is read into a local and reset to null, so nothing carries into the next test even if JUnit reuses the instance. If a shell was recorded, ui() runs a block on the UI thread. That block closes the shell unless it is already disposed. closeEditors() runs after that, as before. The isDisposed check is the normal path: a passing test has already closed its dialog through pressToClose, so the shell is disposed and nothing happens. The check and the close have to happen on the UI thread, which is why they sit inside ui() as the widget work elsewhere in the file does.

I use shell.close() rather than dispose() or pressing a button by label. close() goes through the same path as the window's close box. JFace then records the dialog as cancelled, so the action waiting in later() sees a cancel and does not go on to write anything. The modal loop that open() runs also ends when the shell goes away. Pressing "Cancel" by label would depend on which dialog is on top. In the mismatch case that might be the question, not the append dialog.

The nested question is an edge case. When the append dialog's shell is closed, it is disposed along with its child shells. The question dialog is probably parented on it, so its loop ends too. Even if the question answers as cancel and the action stops, the deleted temp folder means no stray output outlives the test either way. Another edge case is a failure inside dialog() itself, before any shell is found. Then opened stays null, close() only closes the editors as today, and no NullPointerException hides the real failure.

The behaviour of passing tests does not change. Every assertion stays as it is: the expected master_append.csv text, the check that no output exists while the question is unanswered, and the four-column master_combined.csv content. The only differences are where the files live and that they are gone afterwards. The folder name loses its "append" or "combine" prefix, and no assertion depends on that name. The comment at the top of the file promises only that editors are closed after each test, so it has to say that the leftover dialog is closed first and the folder is deleted.

To pin this down, I would make one test fail on purpose and check that the next test finds its own dialog. A good candidate is the header-mismatch test with a message that never arrives. After it, appendWritesTheMasterThenEachAppendFileWithoutItsHeader should read its expected master_append.csv from its own folder. After a full run, no append or combine directories from the class should be left in the system temp directory.

@@ -3,8 +3,9 @@
  * MASTER into a fresh temp folder. Each test writes its input files, starts the action through
  * later() so the test thread is not held while the modal dialog is open, and finds that dialog
  * with dialog(). It then fills the dialog's private widgets by field name on the UI thread,
- * presses a button and reads the file written beside the master. Every editor is closed after each
- * test, so each test opens its own master.
+ * presses a button and reads the file written beside the master. After each test the dialog it
+ * opened is closed if a failure left it showing, then every editor is closed, and JUnit deletes the
+ * temp folder, so each test opens its own master and no shell or file is left from an earlier one.
  */
 package com.calvetro.csveditor;
 
@@ -13,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +22,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.calvetro.csveditor.actions.csvEditor.CsvAppendWorksheetAction;
 import com.calvetro.csveditor.actions.csvEditor.CsvCombineWorksheetAction;
@@ -36,19 +37,42 @@
 public class AppendCombineWorksheetTest {
 
 	/**
-	 * Closing every editor here stops one test's master worksheet from staying open into the next
-	 * test.
+	 * The temp folder of the running test. JUnit makes a fresh one for each test and deletes it
+	 * afterwards, together with the master, the input files and the files written beside it.
+	 */
+	@TempDir
+	File folder;
+
+	/** The shell of the dialog the running test opened, or null before it is found. */
+	private Shell opened;
+
+	/**
+	 * A test that fails while its dialog is still open would otherwise leave that modal shell, and
+	 * any question asked over it, showing into the next test, where dialog() could find the stale
+	 * dialog. The shell is closed first, as its close box would close it, then every editor is
+	 * closed so no test's master worksheet stays open into the next test.
 	 */
 	@AfterEach
 	public void close() throws Exception {
+		Shell shell = opened;
+		opened = null;
+		if (shell != null) {
+			ui(() -> {
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			});
+		}
 		closeEditors();
 	}
 
 	/** Opens the append dialog on the worksheet, with the folder of append files and the output folder. */
-	private Shell append(File folder, File appendFolder, File output) throws Exception {
+	private Shell append(File appendFolder, File output) throws Exception {
 		CSVEditor editor = open(write(folder, "master.csv", MASTER));
 		later(() -> new CsvAppendWorksheetAction(editor).run());
 		CsvAppendWorksheetDialog dialog = dialog(CsvAppendWorksheetDialog.class);
+		// Recorded before the widgets are filled, so close() still finds the shell if filling fails.
+		opened = dialog.getShell();
 		ui(() -> {
 			MultiFileInput input = field(dialog, "multiFileInput");
 			input.getInputControl().setText(appendFolder.getPath());
@@ -58,18 +82,17 @@
 		});
 		// The helper returns the shell instead of pressing OK, so each test chooses which buttons
 		// to press and whether the dialog must close.
-		return dialog.getShell();
+		return opened;
 	}
 
 	@Test
 	public void appendWritesTheMasterThenEachAppendFileWithoutItsHeader() throws Exception {
-		File folder = Files.createTempDirectory("append").toFile();
 		File more = new File(folder, "more");
 		// Written as Export worksheet writes it: every cell followed by the separator.
 		write(more, "part.csv", "\"Name\";\"Category\";\"Score\";\n\"seq4\";\"C\";\"40\";\n");
 		// The files to append come from the subfolder "more" and the output goes to the master's
 		// own folder, so master_append.csv lands beside master.csv.
-		Shell shell = append(folder, more, folder);
+		Shell shell = append(more, folder);
 		pressToClose(shell, "OK");
 		// The result is MASTER followed only by the data row of part.csv. Its header line is not
 		// copied, and the trailing separator after the last cell is gone.
@@ -78,7 +101,6 @@
 
 	@Test
 	public void appendStopsWhenTheHeadersDoNotMatch() throws Exception {
-		File folder = Files.createTempDirectory("append").toFile();
 		File more = new File(folder, "more");
 		// "Class" in place of "Category" makes this header differ from the master's, which is the
 		// error case.
@@ -86,7 +108,8 @@
 		// Clearing messages first means the wait below can only match a message raised by this
 		// run.
 		messages.clear();
-		Shell shell = append(folder, more, folder);
+		// If the wait below fails, close() closes the dialog and the question still open over it.
+		Shell shell = append(more, folder);
 		// press, not pressToClose, because the dialog stays open while the error question is
 		// asked.
 		press(shell, "OK");
@@ -100,13 +123,14 @@
 
 	@Test
 	public void combineAddsTheRelatedColumnsOfTheRowWithTheSameKey() throws Exception {
-		File folder = Files.createTempDirectory("combine").toFile();
 		File related = new File(folder, "related");
 		// seq2 has no related row; seq3 has two, the last one is kept. The key column is not added.
 		write(related, "rel.csv", "\"Id\";\"Desc\"\n\"seq1\";\"kinase\"\n\"seq3\";\"old\"\n\"seq3\";\"transporter\"\n");
 		CSVEditor editor = open(write(folder, "master.csv", MASTER));
 		later(() -> new CsvCombineWorksheetAction(editor).run());
 		CsvCombineDialog dialog = dialog(CsvCombineDialog.class);
+		// Recorded before the widgets are filled, so close() still finds the shell if filling fails.
+		opened = dialog.getShell();
 		ui(() -> {
 			MultiFileInput input = field(dialog, "multiFileInput");
 			input.getInputControl().setText(related.getPath());
